The quantity chooser on the express envelopes tab opens as a bare list with no heading and no sign of which quantity is already in the row. A user cannot tell which envelope the list belongs to or what is currently selected without closing it. The chooser should show the envelope's name and mark the row's current quantity, while still closing as soon as a choice is made.

Tapping a row's quantity field first hides the soft keyboard. The click listener then builds an `AlertDialog` with `builder.setItems(supply.getDropdown(), ...)`, and tapping an entry copies that label from the same string array into the `QuantityTextView`. The builder gets no title, and `setItems` has no idea of a current item. The dialog therefore looks the same for the first two envelopes, which share one array, whatever the row holds. The name the user saw in the row is gone once the list covers the screen, and the value already chosen has to be remembered.

The builder already offers a single-choice variant that takes the same array resource plus a checked position. I plan to use `setSingleChoiceItems(supply.getDropdown(), current, listener)` and add `setTitle(supply.getName())`. `getName()` already feeds `name.setText`, so it probably holds a string resource id, and `setTitle` accepts that the same way. I prefer this to a custom list adapter or extra views in the row. It keeps the dialog on the platform builder, and the rest of the flow does not change: the same array, the same index in the click callback, and the same `setText` call that the `TextWatcher` listens to.

The checked position has to come from the field's current text. A small private helper will look that text up in `getResources().getStringArray(supply.getDropdown())` and return its index, or -1 when the text is not one of the entries. The builder treats -1 as "nothing checked", so a field holding a value outside the array still opens a usable list instead of failing. The helper lives next to the lifecycle methods and is called only from the click listener.

A single-choice list does not close itself when an item is tapped the way a plain item list does. The callback must call `dialog.dismiss()` after setting the text, or the user would have to back out by hand. The comment above the `setText` call mentions `setItems`, so it needs rewording. Picking the entry that is already checked sets the same text again. `beforeTextChanged` parses the old value, `onTextChanged` adds the new value and subtracts the old one, and the total does not move, exactly as when `setItems` was used. Nothing in `onResume`, `cacheValues` or the total logic is affected.

Take a row whose field reads "2", and suppose "2" is the third entry of its dropdown array. Today the dialog lists the entries with no heading and nothing marked. With the change, the helper returns 2, the list opens under the envelope's name with that entry's radio button checked, and tapping another entry sets the text and closes the dialog. If the field held text not found in the array, the helper returns -1 and the list opens with nothing checked. A test should pin down the index lookup for the first entry, the last entry and a missing value. It should also check that choosing an entry still updates the running total and closes the dialog.

@@ -71,12 +71,17 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(quantity.getWindowToken(), 0);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setItems(supply.getDropdown(), new DialogInterface.OnClickListener() {
+					builder.setTitle(supply.getName());
+					// Mark the quantity already in the field so the user sees the current choice.
+					int current = findDropdownIndex(supply, quantity.getText().toString());
+					builder.setSingleChoiceItems(supply.getDropdown(), current, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							// The clicked index points into the same string array that was passed
-							// to setItems, so the chosen label becomes the quantity text.
+							// to setSingleChoiceItems, so the chosen label becomes the quantity text.
 							quantity.setText(getResources().getStringArray(supply.getDropdown())[item].toString());
+							// A single-choice list does not close itself, so dismiss once a choice is made.
+							dialog.dismiss();
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -146,6 +151,21 @@
 		}
 }
 
+	/**
+	 * Returns the position of the given quantity text in the supply's dropdown array, or -1 if the
+	 * text is not one of its entries.
+	 */
+	private int findDropdownIndex(Supply supply, String value)
+	{
+		String[] choices = getResources().getStringArray(supply.getDropdown());
+		for(int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no parent container, no view is created.
